Looking up dining locations for a site has no way to say "no particular site". When the app has no site selected, which a caller may well represent as 0 or a negative id, the id is still sent to the per-site route as text such as "0". The server has no such site, so the caller probably gets nothing useful back. The per-site lookup should treat a site id of zero or below as "all sites" and answer with every dining location, in the same list shape. Real site ids must behave exactly as they do now.

Today getDiningLocationsBySiteId turns whatever int it gets into text with String.valueOf and passes it to getDiningLocationsBySiteId on the web services. The reply is read as a list of DiningLocation through a TypeToken. Nothing looks at the value first, so site 3 goes out as "3", site 0 as "0" and site -1 as "-1". The class already has a second route, loadDiningLocations, which asks for every location and reads the reply the same way. Nothing connects the two, so a caller with no site chosen has to know to switch methods itself. A caller that simply forwards its current selection sends a meaningless id to the server instead.

The cause is that the site id carries two meanings at the call site, "this site" and "no site yet", while the operation has only one. Site ids from the server are probably positive, so zero and below are free to mean "no site". I want that meaning recognised here, in the class that already knows both routes, and not in every screen that calls it.

For the rule I take "greater than zero means a real site". I write the bound as a private constant, NO_SITE = 0, and check it in a small helper, isSiteChosen, which returns siteId > NO_SITE. Keeping the test in one helper puts the bound in one place, and the method reads as a question rather than as a bare comparison. The constant stays private. Callers hold the operations through the DiningOperations interface, since the factory in Operations returns a new DiningOperationsImpl, so a public constant on the impl would hardly be reachable anyway. The contract is "zero or below", and I state it in the method's javadoc and in the class javadoc.

When the id is not a real site, getDiningLocationsBySiteId calls loadDiningLocations(callBack) and returns. I prefer delegating to the existing method over enqueuing the all-locations call a second time inline. The "all sites" answer then comes from exactly the path a caller would get by calling loadDiningLocations directly, and the two cannot drift apart.

Both branches must hand the callback the same shape, a list of DiningLocation. Today that TypeToken is written out twice, once in each method. Since one method now stands in for the other, I move the adapter construction into one private helper, newLocationListAdapter, which builds the CallbackAdapter with the ArrayList<DiningLocation> type. Both location methods enqueue it. If the list type ever changes, both answers change together. The helper returns a raw CallbackAdapter, which is what the existing enqueue calls already receive through new CallbackAdapter(...), so the calls stay the same in kind. TypeToken, ArrayList and DiningLocation are already imported, so no new import is needed.

I considered another approach, a separate "all or by site" method. It would need a new method on the DiningOperations interface, which lives in another file, and callers would still have to pick it. Mapping the unset id inside the existing method needs no interface change, and callers that pass real ids see no difference at all.

Some examples. With siteId 3, the present code requests "3" on the per-site route and reads a list of DiningLocation. With the new code, isSiteChosen(3) is true, so it still requests "3" and reads the same list. With siteId 0, the present code requests "0" on the per-site route. The new code sees isSiteChosen(0) as false and calls loadDiningLocations, so the callback receives every location as a list of DiningLocation. With siteId -1, the present code sends "-1", while the new code also falls through to all locations. The boundary is exactly zero: 0 means no site, 1 is a real site and goes out as "1".

The other methods keep their behaviour. getSitesByModuleId still ignores its module id and reads SpaSite. The properties, slot, reservation save and reservation lookup calls are untouched, including the null reply type for the save. The existing comment about ids going out as text stays true for the real-site branch, so it stays just above that call. The class javadoc gains one sentence on the no-site rule. The file header's note about TypeTokens for lists still holds, since the helper still uses one.

A test should pin down three things: a positive id still reaches the per-site route with its decimal text, and 0 and a negative id both reach the all-locations route instead. In every case the callback should be fed through an adapter typed as a list of DiningLocation. Whether the server really rejects or empties out a request for "0" still has to be checked, but the new behaviour does not depend on it. No real site id changes route.

@@ -21,22 +21,34 @@
 
 /**
  * Calls the club server's dining endpoints and hands each reply on as the model its caller reads.
+ * A site id of zero or below means no site is chosen, and location lookups then cover every site.
  */
 public class DiningOperationsImpl implements DiningOperations {
+
+    /**
+     * Highest site id that still means "no site chosen"; real site ids start above it.
+     */
+    private static final int NO_SITE = 0;
 
     @Override
     public void loadDiningLocations(OnFetchData callBack) {
         RestClient.getWebServices().loadDiningLocations()
-                .enqueue(new CallbackAdapter(new TypeToken<ArrayList<DiningLocation>>() {
-                }.getType(), callBack));
+                .enqueue(newLocationListAdapter(callBack));
     }
 
+    /**
+     * A site id of zero or below stands for "no site chosen" and loads the locations of every
+     * site, the same reply as loadDiningLocations; any other id is looked up on its own route.
+     */
     @Override
     public void getDiningLocationsBySiteId(int siteId, OnFetchData callBack) {
+        if (!isSiteChosen(siteId)) {
+            loadDiningLocations(callBack);
+            return;
+        }
         // Ids go out as text because these endpoints take Strings; site 3 is sent as "3".
         RestClient.getWebServices().getDiningLocationsBySiteId(String.valueOf(siteId))
-                .enqueue(new CallbackAdapter(new TypeToken<ArrayList<DiningLocation>>() {
-                }.getType(), callBack));
+                .enqueue(newLocationListAdapter(callBack));
     }
 
     /**
@@ -79,4 +91,16 @@
         RestClient.getWebServices().getDiningReservation(String.valueOf(memberId), String.valueOf(reservationId))
                 .enqueue(new CallbackAdapter(DiningReservation.class, callBack));
     }
+
+    private static boolean isSiteChosen(int siteId) {
+        return siteId > NO_SITE;
+    }
+
+    /**
+     * Adapter for the location lookups, which are all read as a list of DiningLocation.
+     */
+    private static CallbackAdapter newLocationListAdapter(OnFetchData callBack) {
+        return new CallbackAdapter(new TypeToken<ArrayList<DiningLocation>>() {
+        }.getType(), callBack);
+    }
 }
